Switching between headphone (earpiece) mode and speaker mode has no effect on a voice message that is already playing. The output is chosen once, when playback starts, so the voice stays on the old output until it ends, and only the next message uses the new setting. Someone who flips to the earpiece partway through a long voice message still hears the rest through the loudspeaker. The player should offer a call that the settings screen can make when the mode changes. The voice that is playing should move to the new output and carry on from where it was, without restarting and without the chat view seeing it stop and start again.

The player picks the audio stream in exactly one place. In `playLocal`, a new `MediaPlayer` is built and `setAudioStreamType` is called with `STREAM_VOICE_CALL` when `AppConfig.isHeadphoneMode()` is true and `STREAM_MUSIC` otherwise. After `prepare()` and `start()`, nothing looks at the mode again. Changing the setting therefore only affects the next `play` call. The class comment promises that headphone mode sends the sound to the earpiece, but that only holds if the mode was already set when the voice began.

The stream type cannot be changed on a prepared `MediaPlayer`. It has to be set before `prepare()`. So moving a playing voice to the other output means releasing the old player, then building a second player on the new stream, seeking it to the position the old one had reached, and starting it. The old player must be released before the new one is assigned, so the `mediaPlayer == mp` check in the completion listener keeps ignoring anything from the old instance.

One shortcut is to call `stop()` and then `play(currentFile, currentListener)` again. That is wrong for two reasons. `stop()` tells the listener `onPlayStop`, and the chat view reacts by dropping its playing state, only to be told `onPlayStart` right after. That causes a visible flicker for what is really the same voice continuing. The second problem is that `play` starts from the beginning, and the user would hear again what they just heard. The switch has to happen below the listener level, out of sight of `OnVoicePlayListener`.

To rebuild the player, I need the local `File` that is being played. Today that file exists only as the argument to `playLocal` and is not kept anywhere. I will add a `currentLocalFile` field, set when a player is built and cleared in `stop()` next to `currentFile`. I will also add `currentStreamType`, holding the stream the live player was built with. Then the new public method, `applyHeadphoneMode()`, can return at once when the setting already matches. The settings screen can call it on every toggle without restarting audio for nothing.

The build steps in `playLocal` move into a private `startPlayer(File, int streamType, int position)`. It creates the player, records the file and stream, sets the stream and data source, prepares, installs the same completion listener, seeks when the position is above zero, and starts. It throws `IOException`, because `setDataSource` and `prepare` declare it, so the class needs an `java.io.IOException` import. `playLocal` becomes a thin wrapper that calls `startPlayer(localFile, getStreamType(), 0)`. On any exception it does what it did before: print the stack trace, call `stop()`, and return without `onPlayStart`. On success it still calls `onPlayStart(currentFile)`. The choice between the two streams moves into a small static `getStreamType()`, so both paths read the setting the same way.

The release code inside `stop()` also moves into a private `releaseMediaPlayer()`. The switch needs to release the old player without touching `currentFile` or the listener, and copying the stop/release/null sequence twice would invite the two copies drifting apart. The helper sets the field to null before calling `stop()` and `release()` on the local reference. It still swallows the `IllegalStateException` that `MediaPlayer.stop()` can throw, exactly as `stop()` does now.

`applyHeadphoneMode()` does nothing when `mediaPlayer` is null. That covers both "nothing playing" and "still downloading". In the download case `play` has set `currentFile`, but `mediaPlayer` stays null until the posted success runnable calls `playLocal`, and that reads the setting at that moment. A voice that finishes downloading after the toggle therefore already starts on the right output. The method also checks `currentLocalFile`, but that is belt and braces, since both fields are set together in `startPlayer`.

Reading the position can throw `IllegalStateException` if the player has gone into its error state. In that case I fall back to position 0 and replay from the start on the new output, rather than giving up. If building the new player fails, for example because the cached file was deleted in the meantime, the method prints the trace and calls `stop()`. The listener then gets `onPlayStop`, which matches the interface contract that a failure ends playback. `currentFile` and `currentLocalFile` are cleared as well.

As an example, take a voice message of about 8000 ms that has been playing on the speaker for 3000 ms when the user turns headphone mode on. Under the present lines, the rest of it, roughly 5000 ms, plays through the loudspeaker, `isPlaying` stays true throughout, and only the next tapped message goes to the earpiece. Under the new lines, once the settings screen calls `applyHeadphoneMode()`, `getStreamType()` returns `STREAM_VOICE_CALL`, which differs from the recorded `STREAM_MUSIC`. `getCurrentPosition()` gives 3000, the old player is released, and a new one is prepared on the voice-call stream, seeks to 3000 and starts. `currentFile` is never cleared, so `isPlaying(file)` stays true and the listener hears nothing.

A second example is a toggle while a voice is downloading, or a repeated toggle to the mode that is already active. In both cases the new method returns at its first or second check, and nothing observable changes. That is the same as today, where the setting is simply not consulted until the next start.

If the seek lands at or past the end of the file, the new player completes almost at once. The completion listener sees `mediaPlayer == mp` for the new instance and calls `stop()`, so the voice ends normally with `onPlayStop`. Calling `start()` straight after `seekTo` on a prepared player is allowed, and the seek is honoured before audio is produced.

Existing behaviour for callers stays the same. `play`, `stop` and `isPlaying` keep their signatures. The chat view's `isPlaying`/`stop`/`play` toggle and the chat screen's `stop()` on leaving work as before. The download callbacks in `play` still test `file.equals(currentFile) && mediaPlayer == null`, and that test keeps its meaning. The listener still gets `onPlayStart` only after a successful start from `play`, and `onPlayStop` exactly once per voice.

The new method only takes effect once the settings screen, and perhaps a proximity-sensor handler later, calls it after changing `AppConfig`. That wiring belongs to those classes, and I still have to check where the headphone toggle is stored. The class comment gets a sentence saying that a mode change during playback is applied through this call.

A test should pin down a few things. Playing a cached voice on the speaker and then switching the mode and calling `applyHeadphoneMode()` keeps `isPlaying(file)` true and produces no extra `onPlayStart`/`onPlayStop`. Calling it with the mode unchanged, or with nothing playing, changes nothing. Calling it while a download is pending leaves `isPlaying` true and still starts the voice when the download succeeds. The settings test that already asks `isPlaying(key)` is the natural place for the first case.

@@ -9,12 +9,14 @@
 import com.peltara.wx.webfile.WebFileHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 语音消息播放器：一次只播放一条语音。
  * A voice message's file is a name in Constant.CACHE_DIR and also its key on the file server; a
  * file not yet in the cache is downloaded there first. In headphone mode the sound goes to the
- * earpiece (the voice-call stream), otherwise to the speaker.
+ * earpiece (the voice-call stream), otherwise to the speaker. When the mode changes while a voice
+ * is playing, call applyHeadphoneMode() to move it to the other output without restarting it.
  * Must be used from the main thread.
  */
 public class GlobalVoicePlayer {
@@ -36,6 +38,10 @@
 	/** 当前正在播放（或正在下载待播放）的文件，没有时为null */
 	private String currentFile;
 	private OnVoicePlayListener currentListener;
+	/** 正在播放的本地文件，下载中或没有播放时为null */
+	private File currentLocalFile;
+	/** 当前mediaPlayer使用的音频流 */
+	private int currentStreamType;
 
 	private GlobalVoicePlayer() {
 	}
@@ -102,20 +108,44 @@
 	}
 
 	/**
+	 * 切换听筒/扬声器。Moves the voice now playing to the output that AppConfig.isHeadphoneMode()
+	 * names, going on from where it was; the listener is told nothing, as the same voice goes on. A
+	 * voice still downloading picks its output when it starts, so nothing is done for it. If the
+	 * voice cannot go on, it is stopped (the listener gets onPlayStop).
+	 */
+	public void applyHeadphoneMode() {
+		if (mediaPlayer == null || currentLocalFile == null) {
+			return;
+		}
+		int streamType = getStreamType();
+		if (streamType == currentStreamType) {
+			return;
+		}
+		int position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			position = 0;
+		}
+		File localFile = currentLocalFile;
+		releaseMediaPlayer();
+		try {
+			startPlayer(localFile, streamType, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			stop();
+		}
+	}
+
+	/**
 	 * 停止播放。Does nothing when nothing is playing.
 	 */
 	public void stop() {
-		if (mediaPlayer != null) {
-			try {
-				mediaPlayer.stop();
-			} catch (IllegalStateException e) {
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMediaPlayer();
 		String file = currentFile;
 		OnVoicePlayListener listener = currentListener;
 		currentFile = null;
+		currentLocalFile = null;
 		currentListener = null;
 		if (file != null && listener != null) {
 			listener.onPlayStop(file);
@@ -123,21 +153,8 @@
 	}
 
 	private void playLocal(File localFile) {
-		mediaPlayer = new MediaPlayer();
 		try {
-			mediaPlayer.setAudioStreamType(AppConfig.isHeadphoneMode() ? AudioManager.STREAM_VOICE_CALL
-					: AudioManager.STREAM_MUSIC);
-			mediaPlayer.setDataSource(localFile.getAbsolutePath());
-			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					if (mediaPlayer == mp) {
-						stop();
-					}
-				}
-			});
-			mediaPlayer.start();
+			startPlayer(localFile, getStreamType(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			stop();
@@ -147,4 +164,47 @@
 			currentListener.onPlayStart(currentFile);
 		}
 	}
+
+	/**
+	 * Builds mediaPlayer for the file on the given stream and starts it at position (ms).
+	 */
+	private void startPlayer(File localFile, int streamType, int position) throws IOException {
+		mediaPlayer = new MediaPlayer();
+		currentLocalFile = localFile;
+		currentStreamType = streamType;
+		mediaPlayer.setAudioStreamType(streamType);
+		mediaPlayer.setDataSource(localFile.getAbsolutePath());
+		mediaPlayer.prepare();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mediaPlayer == mp) {
+					stop();
+				}
+			}
+		});
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Releases mediaPlayer, if any, without touching the current file or listener.
+	 */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			MediaPlayer mp = mediaPlayer;
+			mediaPlayer = null;
+			try {
+				mp.stop();
+			} catch (IllegalStateException e) {
+			}
+			mp.release();
+		}
+	}
+
+	private static int getStreamType() {
+		return AppConfig.isHeadphoneMode() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
 }
